The change-password tests cover a clean success and a mismatch, but nothing covers what a user does next after a mismatch: fix the fields and submit again on the same screen. The mismatch case also checks only the snackbar and the original password, so a screen that complained and then moved on to home anyway would pass. Please cover the corrected resubmission through to signing in with the corrected password. Also make the refusal case check that no success dialog appears, nothing is opened, and neither typed password works. All existing checks must stay in force.

The password tests stop short of the most ordinary path after a mistake. One submits a matching pair and follows it to the success dialog, the home screen and two direct sign-ins. The other submits "newSecret1" and "newSecret2", reads the snackbar "confirm password and new password not match", checks that the original password still answers code "200", and ends there. Nothing submits twice on one screen, so a change-password screen that became useless after its first refusal would go unnoticed.

The refusal case is also thinner than it looks. Suppose the screen shows the right snackbar for "newSecret1" and "newSecret2" and then starts HomeActivity as though all were well. Under the present lines both assertions still hold, because neither looks at navigation. The same is true if it shows the snackbar and a success dialog together. A user would see two contradictory answers and the test would be green. I want that case to say that a refusal leaves the user where they are.

For the dialog, the condition I need is the one the success test already waits on: the latest dialog is an appcompat AlertDialog and it is showing. I give that condition a name, successShowing, so the success path waits for it to become true and the refusal path asserts that it is false. Asserting that there is no latest dialog at all would be simpler but stricter than I can justify, since some earlier screen may well have shown and dismissed one.

For navigation, asserting that the screen has no next started activity is enough. The success test already relies on HomeActivity being the very next entry after the OK press, so the queue has to be empty when the change-password screen is open. A null there after a refusal is therefore a fair expectation, and any activity started by the refused tap turns it into a failure. It needs only assertNull as a new import.

Timing matters for these negative checks. A dialog that depends on a server answer would not exist the instant after the tap, so looking straight away proves little. I do the direct sign-ins first, then idle the main looper, and only then look for a dialog or a started activity. That gives a wrongly sent request some time to come back. It is no guarantee against a very slow answer, but a fixed long wait would slow the test without making the claim exact.

The corrected submission needs a sequence that can tell good behaviour from bad. I submit "newSecret1" and "newSecret2", expect the snackbar, then submit "newSecret2" in both fields. Had I corrected the pair to "newSecret1", a screen that held on to the first field's text from the first tap would still pass. With "newSecret2", such a screen either refuses again, so the dialog never arrives, or changes the password to "newSecret1", so signing in with "newSecret2" does not give "200". Under the present lines no test reaches either failure.

The second tap deserves a thought, because the button drops taps in the first 900 ms of uptime. The drop is probably a minimum gap since the last accepted tap, in which case a quick second tap would be lost as well. The typing helper idles for one second before every tap, and 1000 ms is longer than 900, so calling it again on the same screen clears both readings. It also sets the text of both fields outright, so nothing from the first attempt lingers, and the helper can stay as it is.

The success path now has two users, so I lift its steps out of the existing test: wait for the dialog, press its one button, idle, and require HomeActivity next. Copying them into the new test would be shorter to arrange, but those lines carry a detail, that "OK" is the negative button, which should live in one place. The check is moved whole, with the same condition and the same expected class name, so the existing test loses nothing.

The sign-in checks follow one pattern too: one password must answer code "200" and others must answer result false. I make that a helper taking the accepted password and any number of refused ones. The success test passes "newSecret1" and the original, exactly its present pair. The refusal test passes the original and both typed values. If an account holds a single password, the refused half follows from the accepted half, but it still shows that the "200" means something, because a sign-in that accepted anything would fail here. The failure message names the password that got through.

No application code is touched, and the message texts and codes the tests expect stay as they are. The opening comment describes how the password tests work, so it has to mention the resubmission and the helper that now does the signing in. One assumption still has to be checked by running the new case: that the screen accepts a corrected submission at all. If it does not, that is a real defect that this test exists to expose, and the expectation should not be relaxed to suit it.

@@ -2,13 +2,15 @@
  * Tests the More tab's profile and change-password screens against the server StandInServer runs,
  * each starting from a fresh account from SignedIn.signIn. The profile test reads the shown rows,
  * then picks Punjabi and checks that both the prefs and the server's stored user change. The
- * password tests go through openChangePassword and type, then confirm the outcome by signing in
+ * password tests go through openChangePassword and type, one of them submitting again on the same
+ * screen after a refusal, then confirm the outcome with assertOnlySignsInWith, which signs in
  * directly with SignedIn.login.
  */
 package com.weltator.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,22 +99,40 @@
         screen.findViewById(R.id.signin).performClick();
     }
 
+    /** Whether the AlertDialog that reports a changed password is on screen. */
+    static boolean successShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Waits for the success dialog, which comes once the server answers, and dismisses it, which
+     * must start HomeActivity.
+     */
+    static void acknowledgeSuccess(More_ForgotPasswordFragment screen) throws Exception {
+        SignedIn.awaitMain(() -> successShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // its one button, "OK"
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Signs in directly against the server: the accepted password must answer code "200" and each
+     * refused one result false.
+     */
+    static void assertOnlySignsInWith(String accepted, String... refused) throws Exception {
+        assertEquals("200", SignedIn.login(SignedIn.email, accepted).getString("code"));
+        for (String password : refused) {
+            assertFalse("signs in with " + password, SignedIn.login(SignedIn.email, password).getBoolean("result"));
+        }
+    }
+
     @Test
     public void changedPasswordSignsInAfterwards() throws Exception {
         SignedIn.signIn();
         More_ForgotPasswordFragment screen = openChangePassword();
         type(screen, "newSecret1", "newSecret1");
-        // Success shows an AlertDialog once the server answers, and dismissing it must start
-        // HomeActivity.
-        SignedIn.awaitMain(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // its one button, "OK"
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        // Signing in directly against the server proves the change held: the new password answers
-        // code "200" and the old one now answers result false.
-        assertEquals("200", SignedIn.login(SignedIn.email, "newSecret1").getString("code"));
-        assertFalse(SignedIn.login(SignedIn.email, SignedIn.password).getBoolean("result"));
+        acknowledgeSuccess(screen);
+        assertOnlySignsInWith("newSecret1", SignedIn.password);
     }
 
     @Test
@@ -123,6 +143,24 @@
         // still signs in with code "200", so the account is unchanged.
         type(screen, "newSecret1", "newSecret2");
         assertEquals("confirm password and new password not match", Screens.snackbar(screen));
-        assertEquals("200", SignedIn.login(SignedIn.email, SignedIn.password).getString("code"));
+        assertOnlySignsInWith(SignedIn.password, "newSecret1", "newSecret2");
+        // The refusal must also leave the user on this screen; idling first lets anything the tap
+        // wrongly set off show itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(successShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchCanBeCorrectedOnTheSameScreen() throws Exception {
+        SignedIn.signIn();
+        More_ForgotPasswordFragment screen = openChangePassword();
+        type(screen, "newSecret1", "newSecret2");
+        assertEquals("confirm password and new password not match", Screens.snackbar(screen));
+        // The corrected pair differs from what the first field held, so a screen that kept the
+        // text of the first tap would not pass.
+        type(screen, "newSecret2", "newSecret2");
+        acknowledgeSuccess(screen);
+        assertOnlySignsInWith("newSecret2", SignedIn.password, "newSecret1");
     }
 }
